The promo details screen fetches its promo only when its view is created. If the user leaves the app with this screen open and comes back an hour later, the view is usually still alive and nothing is fetched. They may then read an offer that has since changed or ended.

When the user returns to the screen and the promo was last requested five minutes ago or more, request it again. A quick switch to another app should not trigger a request, opening the screen should still cause exactly one, and a request still running should not be doubled.

The only place that starts a fetch today is `onViewCreated`. It reads the id from `navArgs.response`, launches `FetchVcResourceCoroutine` in the `viewModelScope` of `mNotificationViewModel`, and then registers the observers. Android calls `onViewCreated` once per view. Sending the app to the background and bringing it forward again normally stops and starts the fragment without rebuilding the view, so that path never reaches the fetch. The promo stays as old as the view, and for this screen that matters because a promo is the kind of content that changes or expires.

The natural hook is `onStart`, because it runs both after the first `onViewCreated` and on each later return to the foreground. Calling the fetch there unconditionally would be wrong in two ways. It would start a second request right after the one from `onViewCreated` every time the screen opens, and it would send a request each time the user glances at another app. The reload therefore needs a condition based on how old the last request is.

I considered moving the fetch out of `onViewCreated` and leaving only `onStart` to do it. That would change when the first request begins relative to the observer registration, and a rebuilt view would no longer be certain to get its own fetch. Keeping the unconditional call at the top of `onViewCreated` preserves both. The `!!` on the id also still throws at the same moment if a promo without an id is passed in, because `loadPromo` reads the id as its first step.

A periodic timer while the screen is visible is another option. I decide against it because the observer of `profileLive` probably redraws the screen on each delivery, and that could disturb somebody in the middle of reading. Returning from the background is a moment when a refresh is expected. The cost of this choice is that a user who keeps the screen in front for twenty minutes sees no update until they leave and come back, which I accept.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when most of the time away passes, and it is not affected when the user or the network changes the date. The timestamp lives in a plain field and does not need to go into the saved instance state. If the fragment is recreated, a new view comes with it, and `onViewCreated` fetches and sets the field again before `onStart` reads it.

Two returns show the difference. Suppose the screen opens when the elapsed clock reads 1,000,000 ms. If the user returns at 1,120,000 ms, the present code fetches nothing. The new code computes an age of 120,000 ms, which is below the limit of 300,000 ms, and also fetches nothing. If the user returns at 4,600,000 ms, the present code still fetches nothing, whereas the new code sees an age of 3,600,000 ms and requests the same id again. An age of exactly 300,000 ms counts as old, since the comparison is `>=`. On the very first start the age is close to zero, so opening the screen still causes one request.

A slow request needs its own check. The coroutine runs in the view model's scope and survives the fragment being stopped, so a fetch can still be in progress when the user returns, even after five minutes. I keep the `Job` that `launch` returns and skip the reload while it is active, because its result is still on the way. This relies on `FetchVcResourceCoroutine` suspending until its work is done, which is probably so but should be checked. If it returned early, the age limit would still prevent frequent requests. The age counts from the start of a request whether or not it succeeds, so a failed fetch is not retried on a return within five minutes.

Other code should not be affected. `NotificationPromoObserver` takes this fragment and an `Int` in its constructor, and `ClickDispatcher` casts its target to this class. Everything I introduce is private except the `onStart` override, and the observer registration stays as it is. What does change is that one view can now receive a second result through `profileLive`. The observer should simply fill the views again in that case, but it is worth confirming that it does not append content or navigate on each delivery.

A test should use a controllable clock and count the fetches. Opening the screen should give one, a stop and start just under 300,000 ms later should still give one, and a stop and start at 300,000 ms should give two, both with the same id. A further case should hold the first fetch open past the limit and check that returning does not start another. Recreating the view shortly after opening should fetch again regardless of age, because that is what happens today.

@@ -3,12 +3,14 @@
  * ExistingUserViewModel through ViewModelProviderHelper on the hosting HomeActivity, then wires
  * the toolbar's back button and title. onViewCreated starts the fetch for the id passed in the
  * navigation arguments. It then registers NotificationPromoObserver with case 0 on profileLive and
- * case 1 on messageLive. The lateinit fields must be set in onCreateView before the observers or
- * the two getters read them.
+ * case 1 on messageLive. onStart fetches the same promo again when the user comes back to the
+ * screen and the last fetch is at least RELOAD_AFTER_MILLIS old. The lateinit fields must be set
+ * in onCreateView before the fetches, the observers or the two getters read them.
  */
 package com.tormefen.mykia.ui.screens.notificationlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.tormefen.mykia.ui.screens.home.HomeViewModel
 import com.tormefen.mykia.ui.screens.home.existinguser.ExistingUserViewModel
 import com.tormefen.mykia.utils.ViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationPromoFragment : Fragment() {
@@ -37,7 +40,16 @@
     lateinit var mNotificationViewModel: HomeViewModel
     lateinit var mHomeViewModel: ExistingUserViewModel
     lateinit var navController: NavController
+    /**
+     * The last fetch started by this fragment, and the elapsedRealtime at which it started.
+     */
+    private var promoFetchJob: Job? = null
+    private var promoFetchStartedAt = 0L
     companion object {
+         /**
+          * Age from which the promo is fetched again when the user returns to the screen.
+          */
+         private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
          /**
           * Case id passed to the observer of profileLive.
           */
@@ -62,14 +74,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The !! throws if the promo passed in has no id.
-        val id = navArgs.response.id!!
-        // Load the selected promo notification in the view model's scope
-        mNotificationViewModel.viewModelScope.launch {
-            // The coroutine runs in viewModelScope, so the fetch continues if this view is
-            // destroyed and stops only when the view model is cleared.
-            FetchVcResourceCoroutine(mNotificationViewModel, id)()
-        }
+        // A new view always starts its own fetch, whatever the age of the last one.
+        loadPromo()
         // Both observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed, and a rebuilt view registers fresh ones.
         mNotificationViewModel.profileLive.observe(viewLifecycleOwner, NotificationPromoObserver(this, DEFAULT_VALUE))
@@ -77,6 +83,37 @@
     }
 
 
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start onViewCreated has just fetched, so only a later return can reload.
+        if (isPromoOutdated()) {
+            loadPromo()
+        }
+    }
+
+    /**
+     * A fetch that is still running counts as current, because its result is yet to arrive.
+     */
+    private fun isPromoOutdated(): Boolean {
+        if (promoFetchJob?.isActive == true) return false
+        // elapsedRealtime includes deep sleep and ignores changes of the device's date.
+        return SystemClock.elapsedRealtime() - promoFetchStartedAt >= RELOAD_AFTER_MILLIS
+    }
+
+    /**
+     * Loads the selected promo notification in the view model's scope.
+     */
+    private fun loadPromo() {
+        // The !! throws if the promo passed in has no id.
+        val id = navArgs.response.id!!
+        promoFetchStartedAt = SystemClock.elapsedRealtime()
+        promoFetchJob = mNotificationViewModel.viewModelScope.launch {
+            // The coroutine runs in viewModelScope, so the fetch continues if this view is
+            // destroyed and stops only when the view model is cleared.
+            FetchVcResourceCoroutine(mNotificationViewModel, id)()
+        }
+    }
 
     /** The two view models under the names the promo observer uses. */
     val notificationViewModel: HomeViewModel get() = mNotificationViewModel
